Starting the attachment viewer always takes two separate builder calls: a whole list and a numeric index. Callers that have only one file must build a one-item list themselves. Callers that know which file was tapped, but not its index, must look it up themselves. If they get the lookup wrong, for example by passing -1 for a file not in the list, the viewer opens at an invalid page. The builder should be able to open the viewer on one given file, alone or within a list, and fall back to the first page when that file cannot be found.

Today the builder offers two independent setters. `currentPosition(int)` writes an int under the `currentPosition` key. `attachmentList(ArrayList<AttachmentFile>)` casts the list to `Serializable` and writes it under the `attachmentList` key. `injectExtras_` then reads both keys back into the fields before the parent `onCreate` runs. Nothing ties the two together. The index is whatever number the caller computed, and the list is whatever the caller assembled.

Several places start the viewer: a class register attachment fragment, a drive subfolder activity and a survey message fragment. Each of them probably has the tapped `AttachmentFile` in hand and derives the index from it. A caller with a single file has to create an `ArrayList`, add the file and pass position 0. A caller with a list and a tapped item has to call `indexOf` and then decide what to do with -1. Today -1 travels unchanged through `currentPosition(-1)` into the extra and lands in the `currentPosition` field. That is not a valid page for the pager.

I want two convenience methods on `IntentBuilder_`. The first is `attachment(AttachmentFile)`. It wraps the file in a new one-element `ArrayList` and sets position 0. The second is `attachmentList(ArrayList<AttachmentFile>, AttachmentFile selected)`. It stores the list and sets the position to `indexOf(selected)`, clamped with `Math.max(position, 0)` so that a missing file opens the first page. Both methods delegate to the existing `attachmentList(ArrayList)` and `currentPosition(int)` setters. That way the keys, the `Serializable` cast and the extra types stay exactly as they are, and `injectExtras_` needs no change in logic. The stored format of the intent is unchanged, which matters because a test reads `ATTACHMENT_LIST_EXTRA` back with `getSerializableExtra` and casts it to `ArrayList<AttachmentFile>`.

I prefer this to a new extra key for a single attachment that `injectExtras_` would unpack. A new key would add a second way for the list to arrive and a second cast to keep in step with the builder. The comment on the key constants already warns that the builder and the injection must share their keys. Keeping everything in the builder means the activity side sees exactly the same two extras as today. I also keep the existing `attachmentList(ArrayList)` signature untouched. The new overload takes two parameters, so overload resolution cannot pick it for existing one-argument calls.

Here are two examples. With the list [a, b, c] and b selected, the new overload writes the list and position 1. Today the caller would have to pass 1 itself. With the same list and a file d that is not in it, `indexOf` gives -1. The clamp turns that into 0 and the viewer opens on a. Today a caller who forwards `indexOf` blindly gets -1. With `attachment(f)` the intent carries the list [f] and position 0. That is the same intent a caller would build by hand today.

The lookup uses `ArrayList.indexOf`, so it depends on how `AttachmentFile` defines equality. If it is a value type, an equal copy matches. Otherwise only the same instance matches. The same instance is the usual case, because callers probably pick the selected item out of the list they pass. A null list in the two-argument method should not throw. It should behave like `attachmentList(null)` does today and simply store null, so I compute the index only when the list is non-null and otherwise use -1, which the clamp turns into 0. A null selected file goes through `indexOf(null)` and normally yields the first page.

Some comments become incomplete and need updating. The file header says callers start the screen through `IntentBuilder_` writing the two keys. The class Javadoc describes what is injected. The comment on the unchecked cast in `injectExtras_` says the list is the one that `attachmentList()` puts in. I extend these to mention the single-file and selected-file forms. I also note that these forms still write the same two keys, so the cast stays valid.

A test should start the viewer with `attachment(f)` and check two things: the started intent's `ATTACHMENT_LIST_EXTRA` is a one-element list containing f, and `CURRENT_POSITION_EXTRA` is 0. Another test should use the two-argument form with a selected item in the middle of a list and expect that item's index. A third should pass a file absent from the list and expect 0 rather than -1.

@@ -5,7 +5,9 @@
  * previous notifier and then sets the layout. Each setContentView variant fires onViewChanged,
  * which looks up the toolbar, pager and indicator and calls init(). Callers start the screen
  * through IntentBuilder_, which writes the same two extra keys that injectExtras_ reads and
- * launches from a fragment, an activity or a plain context.
+ * launches from a fragment, an activity or a plain context. Besides a list and an index, the
+ * builder can open the viewer on a single file or on a selected file within a list; those forms
+ * still write only the same two keys.
  */
 package com.renvirix.ui.activities;
 
@@ -33,7 +35,8 @@
 /**
  * AndroidAnnotations-style subclass of {@link AttachmentActivity} (written by hand, no processor): it
  * injects the position and attachment list extras, sets the layout, binds the views, then calls
- * the @AfterViews method.
+ * the @AfterViews method. The builder also accepts a single attachment or a selected attachment
+ * and turns it into the same list and position extras.
  */
 public final class AttachmentActivity_ extends AttachmentActivity implements HasViews, OnViewChangedListener {
 
@@ -106,8 +109,8 @@
             currentPosition = extras_.getInt(CURRENT_POSITION_EXTRA);
         }
         if (extras_.containsKey(ATTACHMENT_LIST_EXTRA)) {
-            // The unchecked cast expects the ArrayList of AttachmentFile that attachmentList()
-            // puts in.
+            // The unchecked cast expects the ArrayList of AttachmentFile that attachmentList() or
+            // attachment() puts in; both write the list through the same key.
             attachmentList = (ArrayList<AttachmentFile>) extras_.getSerializable(ATTACHMENT_LIST_EXTRA);
         }
     }
@@ -166,5 +169,19 @@
             // The cast to Serializable selects the Serializable overload of extra for the list.
             return super.extra(ATTACHMENT_LIST_EXTRA, (Serializable) attachmentList);
         }
+
+        public AttachmentActivity_.IntentBuilder_ attachmentList(ArrayList<AttachmentFile> attachmentList, AttachmentFile selected) {
+            // The viewer opens on the selected file. A file that is not in the list, or a missing
+            // list, falls back to the first page instead of passing an index of -1.
+            int position = attachmentList == null ? -1 : attachmentList.indexOf(selected);
+            return attachmentList(attachmentList).currentPosition(Math.max(position, 0));
+        }
+
+        public AttachmentActivity_.IntentBuilder_ attachment(AttachmentFile attachment) {
+            // A single file is sent as a one-item list so the extras keep the same form.
+            ArrayList<AttachmentFile> single = new ArrayList<>();
+            single.add(attachment);
+            return attachmentList(single).currentPosition(0);
+        }
     }
 }
